The startup screen restarts three background services with three near-copies of the same block. Each block checks whether the service runs, stops it if so, and starts it fresh. The copies have already drifted apart. The host lookup for the main service is repeated in both branches. The log line comes before the stop for one service and after the start for the others. One service logs nothing when it was not running. The restart sequence should be written once and shared by all three services, with the same messages and the same intents kept as before.

In onCreate each of TcpDataService, UdpTcpDataService and ODTcpDataService follows the same pattern. The code calls isServiceRunning with the class name and branches on the result. In the running branch it calls StopRunningService, builds a new Intent for the class, starts it and stores the intent in a field. In the other branch it builds and starts the intent without stopping anything. The two branches differ only by the stop call and the log text, yet each service repeats both branches in full. That comes to roughly forty lines for what is one operation done three times.

The duplication has already produced small differences that carry no meaning. For TcpDataService the line InternetServerIP=GetInetAddress("www.app-server.example") appears word for word in both branches, even though it does not depend on the branch. In TcpDataService's running branch the Log.i call comes before StopRunningService. In UdpTcpDataService and ODTcpDataService it comes after startService. The ODTcpDataService not-running branch logs nothing and holds a couple of empty lines where the log call would be. A future change to the restart sequence, such as a different way of stopping, would have to be made three times and kept in step by hand.

I want one private helper next to GetInetAddress. It takes the service class, the text to log when no instance was running and the text to log when one was. It returns the intent it started, so the three fields startServiceIntent, startHeartIntent and startServiceIntent_inhouse are still assigned exactly as now. Inside, it asks isServiceRunning once, calls StopRunningService only when that answer is true, then creates and starts the intent. Last, it logs the matching text under serviceClass.getSimpleName(). The simple names are TcpDataService, UdpTcpDataService and ODTcpDataService, the same literal tags the blocks use today. A null text means no log line, which keeps ODTcpDataService silent in its not-running case.

I considered having the helper return whether the service was running and leaving the logging to the callers. That would keep two branches per service just for logging, which undoes most of the gain. Passing the two texts keeps each call site to one statement and keeps the Chinese messages character for character. I leave isServiceRunning and StopRunningService alone. They are public and static or public, other code may call them, and the helper only composes them.

The host lookup moves out of the branches and happens once, just before the TcpDataService restart. InternetServerIP is then still set before TcpDataService starts, which matters because that service builds its InetSocketAddress from loadingActivity.InternetServerIP on port 7017. The only shift in timing is that the blocking lookup now runs before the running check instead of just after it. That check is a local ActivityManager query and does not depend on the address. I keep the comment about the order and rewrite it to fit the single assignment.

Two examples show the effect. Take TcpDataService already running. The current lines resolve the host, log "监控TcpDataService正在运行中", stop the service, then start a new intent. The new lines resolve the host, stop, start and then log the same text, so the only difference is where that one log line sits in logcat. Take UdpTcpDataService not running. Both versions start the intent and then log "监控UdpTcpDataService停止状态中-- 强制启动 " under the tag UdpTcpDataService, with identical results. For ODTcpDataService not running, both versions start the service and log nothing.

One edge case is StopRunningService swallowing a SecurityException. The helper calls startService after it unconditionally, which matches the current branches. Nothing in the helper throws where the old code did not. The helper is private, so no caller elsewhere gains or loses anything. The comment about ODTcpDataService logging nothing in one branch stays, now placed at the call that passes null.

A test on a device or emulator should check the following. After the screen is created, each of the three services is running exactly once. When a service was running beforehand, it receives a fresh start after the stop. InternetServerIP holds the resolved address, or the empty string on lookup failure, before TcpDataService reads it. Logcat should show the same message text and tag per service for both the running and not-running states as before.

@@ -99,6 +99,26 @@
 		}
 		
 		return IPAddress;
+	}
+	
+	/**
+	 * Starts the given service, stopping a running instance first so that the new start reaches
+	 * a new instance. Logs runningLog when an instance was found and stoppedLog otherwise, under
+	 * the service's simple class name; a null text logs nothing. Returns the started intent.
+	 */
+	private Intent restartService(Class<?> serviceClass, String stoppedLog, String runningLog) {
+		String className = serviceClass.getName();
+		boolean isRunning = isServiceRunning(this, className);
+		if (isRunning) {
+			StopRunningService(this, className);
+		}
+		Intent intent = new Intent(this, serviceClass);
+		this.startService(intent);
+		String logText = isRunning ? runningLog : stoppedLog;
+		if (logText != null) {
+			Log.i(serviceClass.getSimpleName(), logText);
+		}
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,56 +185,22 @@
 		/***** 开启服务自动 ******/
 		
 
-		boolean isStartSocketFlag = isServiceRunning(this,
-				TcpDataService.class.getName());
-		// Both branches end with a fresh startService. When the service is already running it is
-		// stopped first, so the new start reaches a new instance. InternetServerIP is set before
-		// TcpDataService starts.
-		if (!isStartSocketFlag) {
-			 InternetServerIP=GetInetAddress("www.app-server.example");
-			startServiceIntent = new Intent(this, TcpDataService.class);
-			this.startService(startServiceIntent);
-			Log.i("TcpDataService", "监控TcpDataService停止状态中-- 强制启动 ");
-
-		} else {
-			 InternetServerIP=GetInetAddress("www.app-server.example");
-			Log.i("TcpDataService", "监控TcpDataService正在运行中");
-			StopRunningService(this, TcpDataService.class.getName());
-			startServiceIntent = new Intent(this, TcpDataService.class);
-			this.startService(startServiceIntent);
-		}
-		
-		
-		
-		boolean isStartHeartFlag = isServiceRunning(this,
-				UdpTcpDataService.class.getName());
-		if (!isStartHeartFlag) {
-			startHeartIntent = new Intent(this, UdpTcpDataService.class);
-			this.startService(startHeartIntent);
-			Log.i("UdpTcpDataService", "监控UdpTcpDataService停止状态中-- 强制启动 ");
-		} else {
-			StopRunningService(this, UdpTcpDataService.class.getName());
-			startHeartIntent = new Intent(this, UdpTcpDataService.class);
-			this.startService(startHeartIntent);
-			Log.i("UdpTcpDataService", "监控UdpTcpDataService正在运行中");
-		}
-		
-		
-		
-		boolean isStartInhouseFlag = isServiceRunning(this,
-				ODTcpDataService.class.getName());
-		// Unlike the other two services, the not-running branch here logs nothing.
-		if (!isStartInhouseFlag) {
-			startServiceIntent_inhouse = new Intent(this, ODTcpDataService.class);
-			this.startService(startServiceIntent_inhouse);
-			
-			
-		} else {
-			StopRunningService(this, ODTcpDataService.class.getName());
-			startServiceIntent_inhouse = new Intent(this, ODTcpDataService.class);
-			this.startService(startServiceIntent_inhouse);
-			Log.i("ODTcpDataService", "监控ODTcpDataService正在运行中");
-		}
+		// InternetServerIP is set before TcpDataService starts, whether or not an instance was
+		// already running.
+		InternetServerIP=GetInetAddress("www.app-server.example");
+		startServiceIntent = restartService(TcpDataService.class,
+				"监控TcpDataService停止状态中-- 强制启动 ", "监控TcpDataService正在运行中");
+		
+		
+		
+		startHeartIntent = restartService(UdpTcpDataService.class,
+				"监控UdpTcpDataService停止状态中-- 强制启动 ", "监控UdpTcpDataService正在运行中");
+		
+		
+		
+		// Unlike the other two services, the not-running case here logs nothing.
+		startServiceIntent_inhouse = restartService(ODTcpDataService.class,
+				null, "监控ODTcpDataService正在运行中");
 		System.out.println("网络状态："+SystemUtil.isNetworkAvailable(this));
 	}
 
